The privacy policy cannot be read until it has been accepted. When someone who has not agreed yet asks to see the policy, for example from the agreement screen, they get a confirmation dialog instead of the policy page, even when a policy URL is configured. Only after acceptance does the same request open the page. This gets the order wrong: people should be able to read the policy before they agree to it. The configured policy page should open whenever a URL exists. The dialog should remain only as the fallback when no URL is available and the policy has not been accepted yet.

Today showPrivacyPolicy decides what to do before it even looks at the policy URL. It asks PrivacyPolicy.INSTANCE.isPolicyAccepted(context) first. If that returns false, it builds a DialogKit confirm dialog with the policyDialogTitle and policyDialogMessage strings, and the confirm action calls PrivacyPolicy.INSTANCE.showPolicy(context). The AdminParams are fetched and getPolicy_url() is read only in the else branch, which means only after acceptance. The comment above the check says so openly: the URL is not looked at until the user has accepted.

That order is backwards for a privacy policy. The policy exists to be read before someone agrees to it. Under the current lines, though, the one moment a person most needs the page is exactly when it is withheld. The agreement activity calls showPrivacyPolicy. A user there has by definition not accepted yet, so every tap on the policy link gets the confirm dialog rather than the document. The openWebPage argument, which the caller picked deliberately, is also ignored in that branch.

The fix I want reverses the order of the two questions. First, resolve the URL from AdminConfig.INSTANCE.getAdminParams(), with the same null-safe lookup the method already uses. If the URL is non-null and non-empty, open it with the page kind the caller asked for and return, whatever the acceptance state. Only when there is no usable URL does acceptance matter. Before acceptance the confirm dialog is still shown, because it is the only path to the policy left. After acceptance there is nothing to open, so the call ends quietly as it does today.

Here is one example. Suppose the policy is not accepted, the admin params hold a non-empty policy URL, and openWebPage is false, which is what the about screen passes through showPrivacyPolicy$default with mask 2. The current lines show the confirm dialog and never touch the URL. The new lines call AppNavigator.openWebViewX5$default with that URL, the privacyPolicy string as title, false, mask 8 and null. That is the same X5 call an accepted user gets now. With openWebPage true, the new lines go to WebNavigator.INSTANCE.openWebPage instead.

Here is a second example. Suppose the policy is accepted and getPolicy_url() returns an empty string. The current lines fetch the params, see length 0 and return. The new lines also see the empty URL and skip the page. isPolicyAccepted then returns true, the `if (!policyRead)` block is skipped, and nothing happens, the same as before. If the policy is not accepted and the params are null, both versions show the confirm dialog.

I considered keeping the acceptance branch first and simply adding a page-opening call inside the dialog's action. That leaves the user clicking through a confirmation just to read a document, and it still throws away openWebPage. Another idea was to drop the dialog entirely. That would leave a user who has not accepted, on an install with no configured URL, with no response at all, because nothing else in this method can show the policy text in that case. Checking the URL first and keeping the dialog as a fallback preserves every current outcome except the one that is wrong.

To keep the method readable, I plan to move the two-way page choice into a small private helper, openPolicyPage. It takes the activity, the URL and the flag, resolves the privacyPolicy title once, and makes exactly the two calls the else branch makes now, with the same arguments in the same order. The helper is private, so nothing outside the class depends on it, and the public showPrivacyPolicy and showPrivacyPolicy$default signatures stay as they are. The comment explaining the true/false split and mask 8 moves onto the helper so that it still describes the code it sits next to.

The dialog block itself keeps its current lines. It stays inside `if (!policyRead)`, and only the statements before and after it change. The comment about acceptance being checked first is now false and has to go. It is replaced by one saying that the dialog is reached only when no URL is configured. The note about a missing URL ending the call without telling the user still holds in the accepted case, so I will keep that idea in the new comment rather than lose it.

The class header comment at the top also describes the old order. It says the URL is opened only after acceptance and the dialog is shown until then. I will rewrite it to say that the URL is opened whenever present, in either the WebView or the X5 page, and that the confirm dialog is the fallback before acceptance when there is no URL. The showVersionInfo sentence does not change.

There is one interaction to think through. PrivacyPolicy calls showPrivacyPolicy(activity, false) itself, probably from its showPolicy path, which is also what the dialog's confirm action calls. With a URL present, that call now opens the X5 page directly instead of possibly bouncing back into the dialog, which is an improvement. With no URL and no acceptance, it would show the dialog again, exactly as the present lines would. So no new loop appears, and whatever happens in that path today is unchanged.

The callers keep compiling and passing the same arguments. The about screen still gets the X5 page after acceptance, since the defaulted flag is still false. The agreement screen and PrivacyPolicy get the page before acceptance where they used to get the dialog. That is the behaviour change the task asks for and the only one a caller will notice. The comment on showPrivacyPolicy$default about bit 0x2 choosing the X5 page remains accurate.

Tests should pin down four combinations of acceptance and URL. First, not accepted with a URL opens the page and shows no dialog, and both values of openWebPage reach the right navigator. Second, accepted with a URL opens the same page as before. Third, not accepted with a null or empty URL, or with null AdminParams, shows the confirm dialog with the policyDialogTitle and policyDialogMessage strings. Fourth, accepted with no URL does nothing. A further check should confirm that the X5 call still passes mask 8 and that the page title comes from the privacyPolicy string.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy and the version-info page. showPrivacyPolicy branches on
- * PrivacyPolicy.isPolicyAccepted. Until the policy is accepted, it shows a confirm dialog whose
- * action calls PrivacyPolicy.showPolicy. After acceptance, it opens the policy URL from
- * AdminConfig's admin params in either the plain WebView page or the X5 page. showVersionInfo puts
+ * Shows the privacy policy and the version-info page. showPrivacyPolicy first looks up the policy
+ * URL from AdminConfig's admin params and, whenever one is configured, opens it in either the
+ * plain WebView page or the X5 page, whether or not the policy has been accepted yet. Only when no
+ * URL is available does it fall back on PrivacyPolicy.isPolicyAccepted: before acceptance it shows
+ * a confirm dialog whose action calls PrivacyPolicy.showPolicy. showVersionInfo puts
  * the app name into a resource format string and shows the result on AppNavigator's text page.
  */
 package com.norbelia.total.utils;
@@ -36,11 +37,22 @@
             Activity context,
             boolean openWebPage
     ) {
+        AdminParams adminParams = AdminConfig.INSTANCE.getAdminParams();
+        String url = adminParams != null ? adminParams.getPolicy_url() : null;
+
+        // The policy page opens whenever a URL is configured, so the policy can be read before
+        // it is accepted.
+        if (url != null && url.length() != 0) {
+            openPolicyPage(context, url, openWebPage);
+            return;
+        }
+
         PrivacyPolicy privacyPolicy = PrivacyPolicy.INSTANCE;
         boolean policyRead = privacyPolicy.isPolicyAccepted(context);
 
-        // Acceptance is checked first; the policy URL is not looked at until the user has
-        // accepted.
+        // Missing admin params, or a null or empty policy URL, leaves the confirm dialog as the
+        // only way to the policy before acceptance. After acceptance the call ends without
+        // opening anything or telling the user.
         if (!policyRead) {
             DialogKit.Builder builder = new DialogKit.Builder(context);
             builder.setConfirm(
@@ -50,33 +62,31 @@
                         PrivacyPolicy.INSTANCE.showPolicy(context);
                     }
             ).show();
+        }
+    }
+
+    /**
+     * true opens WebNavigator's WebViewAcitivity page; false opens the X5 page through
+     * AppNavigator with mask 8, which forces showInsertId to false.
+     */
+    private void openPolicyPage(Activity context, String url, boolean openWebPage) {
+        String title = context.getResources().getString(ResourceIdsPrimary.privacyPolicy);
+        if (openWebPage) {
+            WebNavigator.INSTANCE.openWebPage(
+                    context,
+                    url,
+                    title
+            );
         } else {
-            AdminParams adminParams = AdminConfig.INSTANCE.getAdminParams();
-            String url = adminParams != null ? adminParams.getPolicy_url() : null;
-            // Missing admin params, or a null or empty policy URL, ends the call without opening
-            // anything or telling the user.
-            if (url == null || url.length() == 0) {
-                return;
-            }
-            // true opens WebNavigator's WebViewAcitivity page; false opens the X5 page through
-            // AppNavigator with mask 8, which forces showInsertId to false.
-            if (openWebPage) {
-                WebNavigator.INSTANCE.openWebPage(
-                        context,
-                        url,
-                        context.getResources().getString(ResourceIdsPrimary.privacyPolicy)
-                );
-            } else {
-                AppNavigator.openWebViewX5$default(
-                        AppNavigator.INSTANCE,
-                        context,
-                        url,
-                        context.getResources().getString(ResourceIdsPrimary.privacyPolicy),
-                        false,
-                        8,
-                        null
-                );
-            }
+            AppNavigator.openWebViewX5$default(
+                    AppNavigator.INSTANCE,
+                    context,
+                    url,
+                    title,
+                    false,
+                    8,
+                    null
+            );
         }
     }
 
